Swiping the app-update download notification away does not stop anything. The download keeps running, and the next progress broadcast simply posts the notification again. There is no way to stop an unwanted update from the notification shade, even though both setup paths already prepare a cancel broadcast and then throw it away.

Dismissing the notification while the download is in progress should cancel the update download. Dismissing the finished or failed notification should still just dismiss it. A cancel arriving when no download call exists should not crash the receiver.

Both setup methods, initNotification and initNotificationForLowVersion, end the same way. They create an Intent with the action "com.symevex.yzfm.cancel" and pass it to PendingIntent.getBroadcast with request code 200 and FLAG_UPDATE_CURRENT. The returned PendingIntent is never stored or attached to the notification or its views. So that code has no effect, and the cancel case in onReceive is reachable only if something else sends that action.

The notification is built with setAutoCancel(false), but nothing marks it as ongoing, so the user can swipe it away. During a download the "updating" case calls manager.notify(0, notification) for every rate broadcast. Take a user at rate 42 who swipes the notification away. Today it disappears until the broadcast for rate 43 arrives, and then it comes back at 43%. Meanwhile the update call keeps running. The swipe only hides the notification for a moment.

A notification has a delete intent for exactly this: a PendingIntent that fires when the user dismisses the notification. The cancel action already does what a dismissal should do. It calls manager.cancel(0) and UpdateAppService.globalCall.cancel(). So I will build the cancel PendingIntent once, in a small helper, and attach it as the delete intent in both setup paths. On API 16 and later that is the builder's setDeleteIntent. Before that it is the public deleteIntent field, which the low-version path can set in the same way it sets contentView and icon.

Tapping is not the right trigger. During a download the notification currently has no click action at all, and I could attach the cancel intent to R.id.ll_content with setOnClickPendingIntent. But one accidental tap would then throw away a download. The same spot is already used after "complete" and "failed" for install and retry, so it would mean something different in each state. Swiping is the gesture that already means "go away". The layout may also have no separate cancel button, so I will not invent a view id.

In the helper I make the cancel intent explicit: new Intent(context, UpdateReceiver.class) with the action set to "com.symevex.yzfm.cancel". The old discarded code used a bare implicit action. For a PendingIntent that the system fires later, possibly when the app is not running, naming the receiver directly makes sure the broadcast reaches this class. It does not depend on how the manifest filter is declared. onReceive switches on getAction(), so the explicit component changes nothing in how the intent is handled. I keep request code 200, FLAG_UPDATE_CURRENT and the application context, as the existing lines use.

The delete intent must not outlive the download. If it stays on the finished notification ("下载完成，点击安装"), swiping it away would send cancel, call manager.cancel(0) and cancel a call that has already finished. That is harmless but wrong, because dismissing a finished notification should just dismiss it. The same applies after "failed", where the user may swipe the retry offer away. So both the complete and failed cases set notification.deleteIntent to null before calling manager.notify(0, notification). Assigning the field on an existing Notification and reposting it under the same id is the pattern these cases already follow for the views.

This matters even more because of how the receiver is probably created. A receiver declared in the manifest gets a new instance for each broadcast. In that case the three fields are null every time, and onReceive runs the setup every time, delete intent included. So clearing the delete intent in complete and failed is not optional. Without it, every finished or failed notification would carry the cancel intent that was just attached.

The opposite case is a receiver instance that lives across broadcasts, for example one registered in code. There a "failed" broadcast clears the delete intent, and a later retry through "restart" may produce new "updating" broadcasts on the same instance. The setup would not run again because notification is no longer null, so the progress notification would have lost its swipe-to-cancel. The updating case therefore re-arms the delete intent when the field is null, right before it notifies. The check is cheap and is false on the normal path, since setup has just set the field. It also means I do not rebuild the PendingIntent on every rate tick.

The cancel case needs one more change, because the new trigger makes it reachable in new situations. It dereferences UpdateAppService.globalCall without a check. A delete intent can fire at a moment the receiver does not control, for example after the process has been restarted with the service's static state reset. If globalCall is null then, the current code throws NullPointerException inside onReceive, and the receiver crashes. I wrap the call in a null check and keep manager.cancel(0) before it, as today. Any caller that sent cancel while a call existed still gets the same effect. A caller that sent it with no call now gets a removed notification instead of a crash. That is the only change a caller of the cancel action would notice.

With the change, a swipe at rate 42 sends the cancel broadcast. The receiver removes notification 0 and cancels the update call. The rate 43 broadcast should not come, because the call is gone. One or two "updating" broadcasts may already be queued and could repost the notification briefly. Each such repost carries the delete intent again, so another swipe cancels again, which is harmless. For "complete" on a fresh instance, setup attaches the delete intent, the complete case clears it, and the notification is posted with the install click action and no delete intent. A swipe only dismisses it. The installer is still launched right away through installApk, unchanged.

Something I cannot settle here and still have to check is what UpdateAppService does when its call is cancelled. It probably treats the cancellation as an IOException and sends "com.symevex.yzfm.failed", which would post "下载失败，点击重试" right after the user chose to dismiss the download. That would be a follow-up in the service, for example not reporting failure for a cancelled call. It is outside this receiver, and the receiver change is correct either way: the download stops.

The comments have to follow the behaviour. The class header says the remaining actions cancel the update call. It should now also say that dismissing the download notification sends that action. The Javadoc of both setup methods should mention the delete intent. The new lines in the updating, complete, failed and cancel cases get short comments explaining why the delete intent is cleared or restored, in the same explanatory style as the rest of the file.

A test should check several things. Both setup paths must produce a notification whose deleteIntent is non-null and targets this receiver with the cancel action. After a "complete" or "failed" broadcast, the posted notification must have a null deleteIntent. An "updating" broadcast on an instance whose deleteIntent was cleared must post a notification with it set again. A "cancel" broadcast with UpdateAppService.globalCall set to null must cancel notification 0 without throwing. The existing behaviour must also hold: rate 42 still shows "42%" with the bar at 42 of 100, and the install and restart routing is unchanged.

@@ -5,7 +5,9 @@
  * broadcasts edit the same views and re-post notification id 0. "updating" moves the bar,
  * "complete" offers installation and starts it at once, and "failed" offers a retry that forwards
  * to UpdateAppService. The remaining actions cancel the update call or start or stop
- * DownLoadDingYueService.
+ * DownLoadDingYueService. While the download runs, swiping the notification away sends the
+ * cancel action, so dismissing it stops the update instead of letting the next progress broadcast
+ * post it again; the finished and failed notifications drop that delete intent and only dismiss.
  */
 package com.symevex.yzfm.receiver;
 
@@ -56,6 +58,11 @@
                 int rate = intent.getIntExtra("rate", 0);
                 views.setTextViewText(R.id.update_percent, rate + "%");
                 views.setProgressBar(R.id.update_progress, 100, rate, false);
+                // A failed or complete broadcast on this same instance clears the delete intent; a
+                // new run of progress arms it again so that a swipe still cancels the download.
+                if (notification.deleteIntent == null) {
+                    notification.deleteIntent = buildCancelIntent(context);
+                }
                 manager.notify(0, notification);
 
                 break;
@@ -72,6 +79,9 @@
                 views.setTextViewText(R.id.update_percent, "下载完成，点击安装");
                 views.setProgressBar(R.id.update_progress, 100, 100, false);
                 views.setViewVisibility(R.id.update_progress, View.GONE);
+                // The download is over, so dismissing the finished notification must not send the
+                // cancel action any more.
+                notification.deleteIntent = null;
                 manager.notify(0, notification);
                 // The installer is also launched right away; installApk returns without doing
                 // anything if the file at filepath does not exist.
@@ -84,6 +94,9 @@
                 PendingIntent failedpendingIntent = PendingIntent.getBroadcast(context, 200, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 views.setOnClickPendingIntent(R.id.ll_content, failedpendingIntent);
                 views.setTextViewText(R.id.update_percent, "下载失败，点击重试");
+                // Nothing is running after a failure, so swiping the retry offer away only
+                // dismisses it.
+                notification.deleteIntent = null;
                 manager.notify(0, notification);
                 break;
             case "com.symevex.yzfm.install":
@@ -112,8 +125,12 @@
                 context.startService(intent);
                 break;
             case "com.symevex.yzfm.cancel":
+                // Also sent by the notification's delete intent when the user swipes the download
+                // away, which can happen when no update call exists, so globalCall may be null.
                 manager.cancel(0);
-                UpdateAppService.globalCall.cancel();
+                if (UpdateAppService.globalCall != null) {
+                    UpdateAppService.globalCall.cancel();
+                }
                 break;
             case "com.symevex.yzfm.stopdownloadaudio":
                 Intent stopdIntent=new Intent(context,DownLoadDingYueService.class);
@@ -144,7 +161,7 @@
 
     /**
      * Pre-API-16 setup: sets the notification's fields directly and starts the views at 0% with an
-     * empty bar.
+     * empty bar. Its delete intent sends the cancel action, so dismissing it stops the download.
      */
     private void initNotificationForLowVersion(Context context) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -154,15 +171,25 @@
         notification.tickerText = "可听APP正在下载";
         notification.contentView = views;
         notification.icon = R.mipmap.wechat_icon;
+        notification.deleteIntent = buildCancelIntent(context);
         views.setTextViewText(R.id.update_percent, "0%");
         views.setProgressBar(R.id.update_progress, 100, 0, false);
-        Intent intent = new Intent("com.symevex.yzfm.cancel");
-        PendingIntent.getBroadcast(context.getApplicationContext(), 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the broadcast that the download notification sends when it is swiped away. It names
+     * this receiver directly so the cancel action reaches it even when the app is not running.
+     */
+    private PendingIntent buildCancelIntent(Context context) {
+        Intent intent = new Intent(context, UpdateReceiver.class);
+        intent.setAction("com.symevex.yzfm.cancel");
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * API 16 and later setup: builds a notification that does not auto-cancel and uses the custom
-     * views as its content, starting at 0%.
+     * views as its content, starting at 0%. Its delete intent sends the cancel action, so swiping it
+     * away stops the download.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initNotification(Context context) {
@@ -177,12 +204,10 @@
                 .setWhen(System.currentTimeMillis())
                 .setTicker("可听APP正在下载")
                 .setContent(views)
+                .setDeleteIntent(buildCancelIntent(context))
                 .build();
 
         views.setTextViewText(R.id.update_percent, "0%");
         views.setProgressBar(R.id.update_progress, 100, 0, false);
-
-        Intent intent = new Intent("com.symevex.yzfm.cancel");
-        PendingIntent.getBroadcast(context.getApplicationContext(), 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
